The collected playlists page always lists everything the library returns, with mixes and normal playlists interleaved in library order. Someone with many mixes has to scroll past them to reach their own playlists, and the view model gives the page no way to narrow the list.

Let the page choose between all entries, only normal playlists and only mixes, and let it observe the current choice. Picking a different choice should reload the list, and later reloads should respect it. The default stays at all entries, in today's order, and a missing list must still be passed on as missing.

The loader takes `library?.playlistList` and maps every element: a `BusinessMixesItem` becomes a `MixesItem`, and anything else becomes a `MyPlaylistItem`. So the code already tells the two kinds apart, but only to pick a wrapper. Nothing in the view model lets the page ask for just one kind, and the only thing that triggers a reload in `onCreate` is the login flow.

I want a three-way choice: everything, normal playlists, or mixes. The distinction should be the one the mapping already makes, `it is BusinessMixesItem`, so that an entry's kind for the filter always agrees with the item it turns into. A nested `LibraryFilter` enum with an `accepts` function expresses this in a few lines. Nesting it in the view model keeps the name tied to this page. Two booleans would be the alternative, but they allow a state where neither kind is shown, which makes no sense here.

The selected value lives in a `MutableStateFlow` that starts at `ALL`, and the page sees it through a read-only `StateFlow`. That follows the way the class already handles toolbar state, where a private `state` is exposed through a narrower type. It also fits the flow pipeline in `onCreate`. The page needs to observe the value so that it can mark the active choice. `selectLibraryFilter` only sets the value, and the reload follows from the flow. I prefer that to calling `pageData.refresh(true)` directly in the setter, because today that call sits inside a coroutine and `refresh` is possibly a suspending function. A collector launched like the login one is safe in either case.

The login flow and the filter should stay separate subscriptions. Combining them with `combine` would hold back filter changes until the login flow has emitted at least once, and I would have to check whether it always emits on subscription. A second pipeline has no such dependency. A state flow hands its current value to a new collector, so I skip the first value with `drop(1)`; otherwise opening the page would cause an additional refresh with nothing changed. Selecting the value that is already active emits nothing, so tapping the same choice twice does not request the library again.

Take a library that holds a mix A followed by a normal playlist B. Today the result is a `MixesItem` for A and a `MyPlaylistItem` for B, whatever the page would like to show. With the filter at `ALL`, `accepts` returns true for both and the result is identical, including the order. With `PLAYLISTS` only the `MyPlaylistItem` for B remains, and with `MIXES` only the `MixesItem` for A.

The null case must not change. When `realData` or `playlistList` is null, the safe calls skip both the filtering and the mapping, so a null list still goes into `PageDataResponse` with the status code. A library that has no mixes gives an empty, non-null list under `MIXES`, which is a different outcome: the request delivered a list and nothing in it matched. The pager probably treats that as an ordinary empty page, but this should be checked on screen.

Timing matters too. The loader should read the filter after the response has arrived, not before the request starts. If the user picks `MIXES` while a load is in flight, that load then already returns mixes, so it does not briefly show the old selection before the reload triggered by the change. The filter is read once into a local value, so one response is never filtered by two different choices.

`CollectedPlayListFragment` is typed on this view model and the binding casts to it, so the class keeps its name and its constructor without arguments. A control for choosing the filter still has to be added on the page. The comments on the pager and the mapping need to mention the filter. Tests should pin down the mix-and-playlist library under all three values, a null list staying null under `MIXES`, no extra refresh on creation, and exactly one refresh after a single change of selection.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of the user's library playlists for a paged screen and reloads it whenever the
- * login flow emits. The pager is created on the first read of pageData and is bound to this view
- * model's scope. It uses requestAllCollectedPlayList as its loader. onCreate subscribes to the
- * account login flow and calls refresh(true) on that pager for each emission. Toolbar state is
+ * login flow emits or another library filter is selected. The pager is created on the first read of
+ * pageData and is bound to this view model's scope. It uses requestAllCollectedPlayList as its
+ * loader. onCreate subscribes to the account login flow and to the filter, and calls refresh(true)
+ * on that pager for each login emission and each change of the filter. Toolbar state is
  * exposed only through the ToolbarActions interface, so callers cannot reach the concrete state
  * class.
  */
@@ -22,6 +23,10 @@
 import com.ixvonex.extractor.host.host_interface.ytb_data.business_type.playlist.BusinessMixesItem
 import com.ixvonex.module.account_interface.IAccountSurrogate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -31,9 +36,30 @@
 class CollectedPlayListViewModel : PageViewModel() {
     val lanvoTixTransmit: ILanvoTixTransmit = Scene.CollectedPlaylist.createTransmit()
 
+    /** Selects which kinds of library entries the page lists. */
+    enum class LibraryFilter {
+        ALL, PLAYLISTS, MIXES;
+
+        fun accepts(isMix: Boolean): Boolean = when (this) {
+            ALL -> true
+            PLAYLISTS -> !isMix
+            MIXES -> isMix
+        }
+    }
+
+    private val filterState = MutableStateFlow(LibraryFilter.ALL)
+    val libraryFilter: StateFlow<LibraryFilter> = filterState.asStateFlow()
+
     /**
-     * The pager is not constructed until pageData is first read, either by the page or by the
-     * login-flow handler started in onCreate.
+     * Selecting the filter that is already active does not reload the list.
+     */
+    fun selectLibraryFilter(filter: LibraryFilter) {
+        filterState.value = filter
+    }
+
+    /**
+     * The pager is not constructed until pageData is first read, either by the page or by one of
+     * the login-flow and filter handlers started in onCreate.
      */
     private val pageDataLazy = lazy { PagerImpl(ViewModelScope.of(this), this::requestAllCollectedPlayList) }
     val pageData: PagerImpl<ListItem> get() = pageDataLazy.value
@@ -49,9 +75,13 @@
         val flag = response.statusCode
         val library = response.realData
         // A null realData or playlistList yields a null list, which is passed on together with the
-        // status code. A library holding a mix and a normal playlist maps to a MixesItem and a
-        // MyPlaylistItem, in that order.
-        val allPlayList = library?.playlistList?.map {
+        // status code. Under ALL, a library holding a mix and a normal playlist maps to a MixesItem
+        // and a MyPlaylistItem, in that order.
+        // The filter is read after the response, so a selection made meanwhile already applies.
+        val filter = filterState.value
+        val allPlayList = library?.playlistList?.filter {
+            filter.accepts(it is BusinessMixesItem)
+        }?.map {
             if (it is BusinessMixesItem) {
                 MixesItem(MixesProxy(it))
             } else {
@@ -69,5 +99,12 @@
                 pageData.refresh(true)
             }.flowOn(Dispatchers.Main)
             .launchIn(ViewModelScope.of(this))
+
+        // Reload the list whenever another filter is selected, skipping the value held at the start.
+        filterState.drop(1)
+            .onEach {
+                pageData.refresh(true)
+            }.flowOn(Dispatchers.Main)
+            .launchIn(ViewModelScope.of(this))
     }
 }
